In the creative frame category list, a row is only a cover image. While the cover loads the image is blank, and if the load fails it stays blank, so the user sees an empty gap that can still be tapped and cannot tell which category it opens. Show a neutral tile while a cover loads, and a tile with the category's folder name when the cover cannot be loaded. A row in that failed state should also try its cover again when it scrolls back into view. Tapping a row must work as it does now.

The row's whole content comes from one Glide call: Glide.with(itemView.context), load(link), into(containerView.imgCateFrame). No request options are set, so Glide has no placeholder and no error drawable to show. During the load the ImageView holds no drawable, and after a failed load it holds none either. The two states look the same to the user, and neither says what the row is.

This matters more here than in a list with captions, because the header comment describes the rows as cover images and mentions no text. The touch handler is attached right after the load starts, whatever the load's result is. A user on a poor connection can therefore tap an empty area and open a category without knowing which one it is.

The item already carries something that identifies it. The cover address is built from startLink, folder and cover, and folder is the part that belongs to the category itself. Drawing that name where the cover should be needs no new data from the server and no new constructor argument. FrameCreativeCategoryFragment constructs this adapter, and it can go on doing so exactly as before.

I considered adding a TextView to the row layout and toggling its visibility. That would spread the feature over the layout and the holder, and each bind would have to reset the visibility on recycled rows. A Drawable passed to Glide as the error drawable avoids this: Glide puts it into the ImageView on failure and replaces it on the next load. The state then lives in the ImageView, and no separate flag can fall out of step with it.

The loading state gets a plain ColorDrawable in the same colour as the failure tile. I keep the name out of it on purpose, because most covers probably arrive quickly, and a label that appears and vanishes on each row would be distracting. The text therefore has one clear meaning: this cover could not be loaded. A successful load replaces the grey tile with the cover.

The failure tile reports no intrinsic size, since Drawable returns -1 for both dimensions by default. ImageView gives such a drawable its full content area whatever the scale type is, so the tile fills the space reserved for the cover. Its draw method fills the bounds, shortens the name with TextUtils.ellipsize to the width left after padding, and centres it. I compute the label inside draw, because the bounds are not known when the drawable is created and the cost is one short string per redraw.

Take a screen at densityDpi 480, an image area 400 px wide and 300 px high, and the folder Love%20Story. Today a failed load leaves that area empty. With the tile, the text size of 16 dp becomes 48 px and the padding of 8 dp becomes 24 px, so the name has 400 - 48 = 352 px of room. The label reads Love Story and is centred at x = 200.

The vertical position needs a little care, because drawText takes a baseline and not a middle line. ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the line in the middle. If the font gives an ascent of -44 and a descent of 12, the baseline in the example is 150 + 16 = 166. The text then runs from 122 to 178, which is even around 150.

The folder value goes into an address without further treatment, so it may already contain percent escapes. That is why I pass it through Uri.decode before drawing it; a name without escapes comes out unchanged. A malformed escape gives a replacement character instead of an exception, which is acceptable for a label. I call toString() on folder so that the code holds whether or not the field is nullable. A null folder would read as the word null, but a category without a folder is probably not valid data in the first place.

The second half of the problem is recovery. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling onBindViewHolder. A row that failed and then comes back from that cache would keep its failure tile, even if the connection has returned in the meantime. onViewAttachedToWindow is the callback that covers this case, since it runs each time a row comes back, with or without a bind.

In that callback I ask the holder whether its ImageView currently shows the failure tile, and only then do I bind the row again. Going through onBindViewHolder keeps a single path for building the address, starting the request and attaching the touch handler. A freshly bound row is attached too, but at that moment Glide has already set the loading tile, so the check is false and the cover is not requested twice. A row that shows its real cover is left alone as well.

The position for this second bind comes from adapterPosition, which can be NO_POSITION when the holder no longer maps to an item. I check for that before binding, because it would otherwise be used as an index into the data. If the repeated load fails, Glide sets the failure tile again and nothing further happens until the row is next attached or bound. There is no timer and no loop, so an offline user does not cause a stream of requests.

Taps stay as they are: the bind still ends by calling listener(item, position) with the item and position it was given, and the failure tile has no touch handling of its own. The tile is a private nested class because nothing outside the adapter needs it, and its colours sit in the companion object next to TAG. The header comment describes what a bind does, so it should also describe the two tiles and the new attempt on reattachment.

A test should pin down four things. A bind whose load is pending shows a ColorDrawable and isCoverMissing() is false; a failed load makes it true; a successful load shows the cover. Attaching a holder with a missing cover starts exactly one new load, while attaching one that is loading or loaded starts none. A long folder name should end in an ellipsis inside the padding, and a tap on a failed row should still deliver the same item and position.

@@ -3,12 +3,23 @@
  * row is a FrameHolder inflated from item_frame_category_creative. On bind, the holder builds the
  * cover address from startLink, folder and cover. It then sets the image height, loads the image
  * with Glide and attaches a touch handler. That handler passes the position and the ListPhotoFrame
- * item to onItemFrameClick.
+ * item to onItemFrameClick. A plain tile fills the image while the cover loads, and a tile with the
+ * folder name takes its place if the load fails. A row in that failed state tries its cover again
+ * when it is attached to the window once more.
  */
 package g3s.photoeditting.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import g3s.photoeditting.R
 import g3s.photoeditting.activity.PhotoCreativeActivity
@@ -57,12 +69,65 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a row back from its cache without binding it again. A row that still
+     * lacks its cover is bound here once more, so the load gets another try.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (holder is FrameHolder && holder.isCoverMissing() && position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
 
     private fun displayFrame(url: String, target: ImageView) {
         ExtraUtils.displayImage(photoFrameActivity, target, url)
+    }
+
+    /**
+     * Stands in for a cover that could not be loaded: a plain tile with the category name. It has
+     * no intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private class CoverNameDrawable(
+        private val name: String,
+        textSizePx: Int,
+        private val paddingPx: Int
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = COVER_TILE_COLOR }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COVER_NAME_COLOR
+            textSize = textSizePx.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val room = (bounds.width() - 2 * paddingPx).coerceAtLeast(0)
+            val label = TextUtils.ellipsize(name, namePaint, room.toFloat(), TextUtils.TruncateAt.END)
+            // ascent() is negative, so this puts the middle of the text on the centre of the tile
+            val baseline = bounds.exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2
+            canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, namePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +160,18 @@
             // show a stale cover.
             Glide.with(itemView.context)
                 .load(link)
+                .apply(
+                    RequestOptions()
+                        .placeholder(ColorDrawable(COVER_TILE_COLOR))
+                        .error(
+                            CoverNameDrawable(
+                                // The folder is part of the link, so it may hold percent escapes
+                                Uri.decode(item.folder.toString()),
+                                (16).dpToPx(itemView.context),
+                                (8).dpToPx(itemView.context)
+                            )
+                        )
+                )
                 .into(containerView.imgCateFrame)
             listener(item, position)
         }
@@ -108,6 +185,11 @@
             return Math.round(this * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
         }
 
+        /** True while the row shows the category name because its cover could not be loaded. */
+        fun isCoverMissing(): Boolean {
+            return containerView.imgCateFrame.drawable is CoverNameDrawable
+        }
+
         private fun listener(
             item: ListPhotoFrame, position: Int
         ) {
@@ -125,5 +207,7 @@
 
     companion object {
         private const val TAG = "FrameCategoryAdapter"
+        private const val COVER_TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val COVER_NAME_COLOR = 0xFF424242.toInt()
     }
 }
